Cancelling an upload while its client data is being copied does not take effect if the client has gone quiet. The copy only notices cancellation between blocks, so when the client keeps its end open without sending anything, the copy stays stuck in a read. The thread and the descriptor stay tied up until the client writes or closes.

Cancellation should end the copy within a fraction of a second, whatever the client is doing. Copies that are not cancelled should behave as they do now: slow clients must not time out, and end of data must still be recognised.

The copy loop is guarded by isActive and then calls inStream.read(buffer), which is a plain blocking read. The comment above it admits the consequence: cancellation is checked between blocks, and a blocking read is not interrupted by it. That is harmless while data keeps flowing, because every returned block brings the loop back to the check. It stops being harmless when the client pauses with its end still open, because the read then has nothing to return and no reason to return.

The cost goes beyond a late reaction. The finally block is where outStream, inStream and pfdToRead are closed, and it cannot run while the thread sits in the read. A client that hangs can therefore hold a thread and open descriptors for a task nobody wants any more, for as long as it likes. Cancellation is most useful in exactly that situation, so this is the case worth fixing.

Three simpler remedies come to mind and I reject them all. Interrupting the thread does not help, since a read on a FileInputStream does not respond to thread interruption. Closing pfdToRead from a cancellation handler is worse: closing a descriptor does not reliably wake a reader already blocked on it, and the descriptor number may be reused by something else while the old read is still in progress. A total timeout on the copy would free the thread, but it would also fail clients that are merely slow, which is a behaviour change nobody wants.

What I want is to avoid entering the read until it can return at once. The platform offers this through Os.poll, which waits for a descriptor to become readable for a bounded time. A small private helper, awaitReadable, polls in slices of 250 milliseconds and looks at isActive before each slice. It returns true when the descriptor is ready and false when the scope is cancelled, so it can stand directly as the loop condition. The check before every block is kept, and the wait itself now gets checks too.

Take a client that writes 2500 bytes and then goes silent without closing. With all of it already available, both versions read 1024, 1024 and 452 bytes. Today the fourth read blocks, and a cancellation arriving then changes nothing. With the helper, the fourth pass waits in poll instead; if the scope is cancelled 100 milliseconds into a slice, that slice runs out about 150 milliseconds later, isActive is false and the loop ends. If the same client closes after its 2500 bytes, poll reports the hang-up as an event, the read returns -1 and the loop breaks exactly as it does now.

That second case depends on a detail of poll: hang-up and error conditions are reported even though only POLLIN is requested, and they count towards the returned number. So I test only for a count above zero and let the read report the end of the data or the error. A regular file always polls as ready, so a client handing over a file descriptor instead of a pipe never waits. A signal can end a poll early with EINTR; I treat that as an empty slice and go round again. Any other ErrnoException is rethrown from within the try, so it should take the same path as a failing read.

The price is one extra system call per block, and a wakeup four times a second while a client is idle. Both are small beside the copy itself. The wait still occupies its thread, as the read does now; only its length after cancellation becomes bounded. The function's documentation should state the new promise, and the comment above the loop has to change because it would otherwise be false.

A test should use a real pipe. It should write some bytes, leave the write end open, cancel the scope and check that the call returns within about a second and that the descriptor is closed. A second test should pause for longer than one slice between two writes and check that the full data still arrives, and a third should close the write end straight away and expect an empty but completed copy.

@@ -1,6 +1,10 @@
 package com.meta.transport.upload
 
 import android.os.ParcelFileDescriptor
+import android.system.ErrnoException
+import android.system.Os
+import android.system.OsConstants
+import android.system.StructPollfd
 import com.facebook.debug.log.BLog
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -9,9 +13,13 @@
 
 private const val TAG = "UploadTask"
 
+/** Longest time a wait for client data goes on before cancellation is checked again. */
+private const val CANCELLATION_CHECK_INTERVAL_MS = 250
+
 /**
  * Copies the client data to upload from [pfdToRead] into a local file while the [CoroutineScope]
- * is still active.
+ * is still active. Cancelling the scope ends the copy promptly, even if the client has stopped
+ * sending but keeps its end open.
  *
  * @param pfdToRead [ParcelFileDescriptor] provided by client for transport to read from
  */
@@ -33,8 +41,9 @@
     task.notifyStatusChange(1014)
 
     var totalSize = 0
-    // Cancellation is checked between blocks; a blocking read is not interrupted by it.
-    while (isActive) {
+    // Cancellation is checked before each block and while waiting for one, so a client that goes
+    // quiet cannot hold it up.
+    while (awaitReadable(pfdToRead)) {
       val bytesReceived = inStream.read(buffer)
       if (bytesReceived == -1) {
         break
@@ -68,3 +77,35 @@
     pfdToRead.close()
   }
 }
+
+/**
+ * Waits until [pfd] can be read without blocking or this [CoroutineScope] is cancelled.
+ *
+ * A descriptor whose other end is closed, or that is in error, counts as readable: the read that
+ * follows reports the end of the data or the error.
+ *
+ * @return true if [pfd] is ready to be read, false if the scope was cancelled first
+ */
+private fun CoroutineScope.awaitReadable(pfd: ParcelFileDescriptor): Boolean {
+  val pollFd =
+      StructPollfd().apply {
+        fd = pfd.fileDescriptor
+        events = OsConstants.POLLIN.toShort()
+      }
+  val pollFds = arrayOf(pollFd)
+
+  while (isActive) {
+    val readyCount =
+        try {
+          Os.poll(pollFds, CANCELLATION_CHECK_INTERVAL_MS)
+        } catch (ex: ErrnoException) {
+          // A signal only cuts the wait short; anything else is a real failure.
+          if (ex.errno != OsConstants.EINTR) throw ex
+          0
+        }
+    if (readyCount > 0) {
+      return true
+    }
+  }
+  return false
+}
